When the unlock callback closes the episode dialog and steps the pager back to the previous episode, the jump is always instant. Callers that want the pager to animate have no way to ask for it. Add an opt-in for an animated move, and keep today's instant jump as the default for existing callers.

In mode 0 the callback clears `dialogShowing`, dismisses `episodeDialog` and then calls `setCurrentItem` on the binding's `viewPager` with `false` in both branches. The target is `position - 1`, clamped at 0. The `false` is hard-coded, so every caller gets a non-animated jump. The only way to change that would be a separate callback class that duplicates the dismissal logic. The constructor takes just the activity, the position and the mode, so there is nowhere to pass a preference.

I want the choice fixed when the callback is built, the same way `position` and `mode` are, rather than computed inside `invoke`. The argument to `invoke` is already a result value whose type depends on the mode, so overloading its meaning would be confusing. I add a public final `smoothScroll` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The current callers, including the mode 0 one built as `UnlockCallback(activity, index, 0)` and the mode 1–4 ones, keep compiling and keep their behaviour. The flag is only read in mode 0; the event-reporting modes do nothing with the pager, so they ignore it.

The clamping stays exactly as it is; only the second argument to `setCurrentItem` changes. With position 5 and the old constructor, the pager still goes to item 4 without animation. With position 5 and `smoothScroll` true, it goes to item 4 with animation. With position 1 or 0 and the flag true, it smooth-scrolls to item 0. That is a no-op if the pager is already there. The comment above the move says "without smooth scrolling", which would become false, so I reword it to say the animation follows the flag.

A test should check three things. The three-argument constructor leaves `smoothScroll` false. Mode 0 passes the flag through in both the clamped and unclamped branches. The dialog dismissal and `dialogShowing` reset still happen either way.

@@ -35,11 +35,20 @@
     public final int mode;
     public final QNPlayActivity activity;
     public final int position;
+    /**
+     * Whether mode 0 animates the pager to the previous item; false keeps the instant jump.
+     */
+    public final boolean smoothScroll;
 
     public UnlockCallback(QNPlayActivity qNPlayActivity, int i, int i2) {
+        this(qNPlayActivity, i, i2, false);
+    }
+
+    public UnlockCallback(QNPlayActivity qNPlayActivity, int i, int i2, boolean smoothScroll) {
         this.mode = i2;
         this.activity = qNPlayActivity;
         this.position = i;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -55,14 +64,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Moves to the item before position without smooth scrolling, clamped at 0:
-                // position 5 goes to item 4, and positions 1 or below go to item 0.
+                // Moves to the item before position, animated only when smoothScroll is set,
+                // clamped at 0: position 5 goes to item 4, and positions 1 or below go to item 0.
                 int i2 = this.position - 1;
                 if (i2 <= 0) {
-                    this.activity.getBinding().viewPager.setCurrentItem(0, false);
+                    this.activity.getBinding().viewPager.setCurrentItem(0, this.smoothScroll);
                     break;
                 } else {
-                    this.activity.getBinding().viewPager.setCurrentItem(i2, false);
+                    this.activity.getBinding().viewPager.setCurrentItem(i2, this.smoothScroll);
                     break;
                 }
             }
